Turning selection mode on or off in the play history list has no effect on cards already on screen. Each card keeps the focusability and tap behaviour it was bound with. The only remedy is to rebind the cards, which also loads every poster again although no history record has changed. A screen should be able to switch selection through the adapter and have the displayed cards follow at once, with posters and texts left alone. Code that writes the existing public flag itself must keep working as it does today, and ordinary binds must give the same cards.

The adapter exposes `selecting` as a plain public field, and `onBindViewHolder` reads it once, to compute `directTap` as `holder.touchMode && !this.selecting`. That local decides whether the card is focusable and which branch runs at the end of the bind. A write to the field therefore reaches a card only when that card is next bound. Until then the card keeps the focusability and handlers of the old mode.

A screen can force the update today by notifying the adapter itself, but the only bind available is the full one. The same method that sets focusability also calls `showPoster`, so a notification meant for a mode switch starts image work again for every displayed card. The records have not changed, so that work buys nothing, and it can probably be seen as a flicker when an image is replaced by itself. The cause is that two unrelated concerns, what a card shows and how it reacts, sit in one indivisible step.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I want a `setSelecting` method that stores the flag and calls `notifyItemRangeChanged` over all items with a private marker object, plus an override that answers that marker with a narrow rebind. The narrow part becomes its own method, `bindInteraction`, and the full bind calls it as well, so there is one definition of how a card behaves in each mode.

The simpler alternative is a setter that calls `notifyDataSetChanged`. It saves callers one line but keeps the poster reload, which is the part worth removing. Another is to walk the attached holders and patch their views directly. That would need a reference to the RecyclerView, and it would miss holders that are cached off screen. The payload route leaves that bookkeeping to the library: a holder that is not updated in place comes back with an empty payload list and gets a full bind.

The field has to stay public and writable, because other code may assign it. Assigning it directly keeps its present meaning: the next bind picks it up. There is one trap in mixing the two styles. If a caller writes `true` to the field and then calls `setSelecting(true)`, the values already match, so the method returns without notifying. I accept that, since repeating the current value should cost nothing, and the comment on the field says which route refreshes bound cards.

Take a touch device with a card bound while `selecting` is false. `directTap` is `true && !false`, which is true, so the card is not focusable. Setting the field to true today leaves that card exactly so. With `setSelecting(true)`, the card is rebound with a list holding only the marker, `bindInteraction` computes `true && !true`, which is false, and the card becomes focusable and gets the handler for the other mode. `showPoster` is not called on that path.

Payload lists can hold more than one entry. If selection is switched on and off again before the next layout, the list probably carries the marker twice. Both entries are the marker, so the narrow path still runs, and it reads the current flag, so the card lands in the final state. If some other payload such as the string "x" is present, alone or beside the marker, I fall back to the full bind. That is what any payload leads to now, because the adapter has no payload handling of its own.

Order matters inside `bindInteraction`. Focusability has to be set before the overlay and scale are reset, as it is now, because making a focused card unfocusable can take its focus away and trigger the focus listener. Keeping those steps together in the same sequence preserves that. In a full bind the focusability calls now run after the poster and text work instead of before it, and I see nothing in that work that should depend on focus. The long-click handler moves along too. It does not depend on the mode, but reinstalling it is cheap and keeps the handlers together.

The payload parameter has to be a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so a `List<Object>` parameter would clash with the erased signature instead of overriding it. `setSelecting` also inherits the usual rule for notifications: it belongs on the main thread and outside a layout pass.

A test should pin a few things down. On a touch holder, a bind with only the marker flips focusability and leaves the title and poster untouched. An empty list and a foreign payload both give the full bind. Calling `setSelecting` with a new value sends one range notification covering `getItemCount()` items, and calling it again with the same value sends none. A direct write to the field still sends none.

@@ -47,6 +47,11 @@
 public final class PlayHistoryVodAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the selecting flag has changed since the card was bound.
+     */
+    private static final Object SELECTING_PAYLOAD = new Object();
+
+    /**
      * Held as a one-argument function; no method in this class calls it.
      */
     public final Function1 host;
@@ -69,7 +74,9 @@
 
     /**
      * While true, cards stay focusable even on touch devices, and clicks go through
-     * ItemClickListener instead of MultiClickListener.
+     * ItemClickListener instead of MultiClickListener. Writing the field directly leaves the
+     * focusability and click handler of bound cards alone until their next bind; setSelecting
+     * refreshes them as well.
      */
     public boolean selecting;
 
@@ -94,18 +101,25 @@
         return this.items.size();
     }
 
+    /**
+     * Turns selection on or off and refreshes the cards on screen. They take on the focusability
+     * and click handler of the new mode, while their poster and texts stay as bound. Setting the
+     * current value again does nothing.
+     */
+    public final void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        notifyItemRangeChanged(0, getItemCount(), SELECTING_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final PlayHistoryViewHolder holder = (PlayHistoryViewHolder) viewHolder;
         final PlayHistoryItem item = (PlayHistoryItem) this.items.get(position);
-        // In touch mode outside of selection the card is tapped directly instead of focused
-        boolean directTap = holder.touchMode && !this.selecting;
         MetaViewHolder binding = holder.binding;
         View view = binding.root;
-        // Focusability is set again on each bind because a recycled holder may come from the other
-        // mode.
-        view.setFocusable(!directTap);
-        view.setFocusableInTouchMode(!directTap);
         ImageView imageView = binding.poster;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         boolean isConstraintParams = layoutParams instanceof ConstraintLayout.LayoutParams;
@@ -192,9 +206,40 @@
                 showPoster(holder, landscapeUrl, posterUrl);
             }
         }
+        bindInteraction(holder, item);
+    }
+
+    /**
+     * Rebinds only the interaction state when every payload is SELECTING_PAYLOAD. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTING_PAYLOAD) {
+                selectingOnly = false;
+            }
+        }
+        if (selectingOnly) {
+            bindInteraction((PlayHistoryViewHolder) viewHolder, (PlayHistoryItem) this.items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /* Applies the focusability, click handlers, overlay and scale of the current mode. */
+    private void bindInteraction(PlayHistoryViewHolder holder, PlayHistoryItem item) {
+        // In touch mode outside of selection the card is tapped directly instead of focused
+        boolean directTap = holder.touchMode && !this.selecting;
+        View view = holder.binding.root;
+        // Focusability is set again on each bind because a recycled holder may come from the other
+        // mode.
+        view.setFocusable(!directTap);
+        view.setFocusableInTouchMode(!directTap);
         // The long-click handler is installed in both touch and focus modes.
         view.setOnLongClickListener(new ItemLongClickListener(holder, this, item, 1));
-        View overlay = binding.overlay;
+        View overlay = holder.binding.overlay;
         if (directTap) {
             // A recycled view may still carry focused styling, so the overlay and scale are reset
             // for direct-tap cards.
